When the month view moves to a shorter month, the selected day can be one that month does not have. If today is the 31st, moving to a 30-day month leaves day 31 selected, the highlight lands on an empty cell, and looking up that day's lunar date runs off the end of the table. Holiday marking has the same gap: a listed solar holiday is given a status even when the displayed month is too short to contain it. Selection should fall back to the month's last day, and days that do not exist should never be marked.

The selection logic lives in setSelectedDay. It takes a day, swaps 0 for calendar.dayInMonth, and stores the result in startDay with no upper check. It then derives offsetDays from startColumn and endIndex from both. Nothing there asks how long the displayed month is. That is harmless for the month today falls in, because dayInMonth always exists there, but navigateToMonth passes its day argument straight through after the calendar has moved to another month.

A concrete case: today is the 31st of a 31-day month, and the user moves to a 30-day month whose startColumn is 4, with day 0. The present lines set startDay to 31, offsetDays to 3 and endIndex to 31 + 3 - 1 = 33. Day 30 sits at cell 32, so 33 is an empty cell after the end of the month. An explicit day of 31 ends up in exactly the same place, so this is not only about the 0 shortcut.

The wrong cell is the mild half. monthDateTable has one row per day plus row 0, so a 31-day month yields 32 rows and a 30-day month yields 31, with 30 as the highest valid index. Reading row 31 throws an ArrayIndexOutOfBoundsException. I know the city and time settings screen indexes monthDateTable by startDay directly, and the event view reads startDay as well, so the bad value does leave this class.

I want to cap the day inside setSelectedDay, not in navigateToMonth. The replacement of 0 by dayInMonth happens inside setSelectedDay, so a cap on the argument in navigateToMonth would miss the very case where today is the 31st. Capping in the setter after that replacement covers both the shortcut and the explicit day, and also anyone who calls the setter directly. Guarding each reader of the table would leave endIndex on an empty cell and repeat the check in several places.

For the length I use calendar.getMonthLength(calendar.persianMonth). The comment on the date table says its length comes from persianMonth too, so the cap and the table agree on the last day. I do not use monthDateTable.length in the setter, because the constructor probably selects the day before it builds that table, and the field starts as null. The calendar itself has already moved by the time navigateToMonth selects a day, so persianMonth is the new month.

With the new lines, the same example gives startDay 30, offsetDays 3 and endIndex 32, the cell of the last day, and row 30 exists in the table. Day 10 with the same startColumn still gives endIndex 12, as the comment says, since 10 is below any month length. In a 29-day month 12, asking for 30 gives 29. Falling back to the last day seems the natural choice: it is the nearest day that exists, and jumping to day 1 would move the selection much further than the user expects.

The second gap is in the status codes. The solar loop turns each entry of ToastHelper.solarHolidays for the current month into a cell index and raises that cell without checking that the day exists. The table is looked up by month only, while month 12 has 29 or 30 days depending on the year. Suppose it lists 30 for month 12, startColumn is 4 and the year has 29 days: the index is 2 + 30 = 32, one past day 29 at cell 31, and that empty cell goes from 0 to 1. Whether the table really holds such an entry still has to be checked, but the loop should not depend on it.

The lunar pass carries the same index arithmetic and the same two-step raise, from 0 to 1 and from 2 to 3. I put that rule into one private method, markHoliday, which returns early when the day is not below monthDateTable.length. In the example the table has 30 rows, so day 30 is skipped and cell 32 stays 0. The lunar rows come from the table itself, so for them the check never triggers and the result is unchanged. markHoliday reads offsetDays and the table, so both have to be set first; its comment records that.

The comments need to follow. The one on startDay should mention the limit, the ones on setSelectedDay and navigateToMonth should say that a day past the end selects the last day, and the solar comment should explain why an entry may be skipped. Callers notice only that a day the month lacks is now replaced by its last day; signatures and public fields stay as they are.

A test should move from a 31-day month to a 30-day one with day 31 and check that startDay is 30, that monthGrid at endIndex is 30, and that the table has a row for startDay. It should repeat this with day 0 when dayInMonth is 31, and with day 30 in a 29-day month 12. Another check is that every cell with a zero in monthGrid has a status of 0, ideally in a 29-day month 12 with a solar entry of 30. A plain day such as 10 should keep its index.

@@ -47,7 +47,8 @@
      */
     public int[] dayStatus = null;
     /**
-     * Selected day of the month, 1-based; -1 until setSelectedDay runs.
+     * Selected day of the month, 1-based; -1 until setSelectedDay runs, which never sets it past
+     * the last day of the displayed month.
      */
     public int startDay = -1;
     public int currentMonth = 0;
@@ -167,13 +168,19 @@
     }
 
     /**
-     * A state of 0 picks calendar.dayInMonth, which the constructor sets from today. offsetDays
-     * counts the empty cells before day 1, so startColumn 4 and day 10 give endIndex 10 + 3 - 1 =
-     * 12.
+     * A state of 0 picks calendar.dayInMonth, which the constructor sets from today. A day past the
+     * end of the displayed month, given or taken from today, selects the last day of that month.
+     * offsetDays counts the empty cells before day 1, so startColumn 4 and day 10 give endIndex
+     * 10 + 3 - 1 = 12.
      */
     public final void setSelectedDay(int state) {
         if (state == 0) {
             state = this.calendar.dayInMonth;
+        }
+        // the same length buildDateTable uses, so startDay always has a row in monthDateTable
+        int monthLength = this.calendar.getMonthLength(this.calendar.persianMonth);
+        if (state > monthLength) {
+            state = monthLength;
         }
         this.startDay = state;
         this.offsetDays = this.calendar.startColumn - 1;
@@ -239,7 +246,8 @@
     /**
      * Steps the calendar one month at a time within the displayed year until it reaches month
      * (1-12); for example, going from 3 to 7 calls nextMonth four times. A day of 0 selects
-     * calendar.dayInMonth. Unlike the constructor, this also refreshes holidayFlags.
+     * calendar.dayInMonth, and a day the new month does not have selects its last day. Unlike the
+     * constructor, this also refreshes holidayFlags.
      */
     public final void navigateToMonth(int month, int day) {
         int current = this.currentMonth;
@@ -257,6 +265,7 @@
         this.monthGrid = this.calendar.buildMonthGrid();
         syncCurrentMonth();
         buildDateTable();
+        // The calendar is already on the new month here, so day is limited to that month's length.
         setSelectedDay(day);
         computeDayTypes();
         computeHolidays();
@@ -360,27 +369,35 @@
                         }
                     }
                     if (isHoliday) {
-                        // Row d maps to grid cell startColumn + d - 2, the same cell
-                        // buildMonthGrid gives day d.
-                        int index = (this.offsetDays - 1) + row;
-                        if (this.dayStatus[index] == 0) {
-                            this.dayStatus[index] = 1;
-                        } else if (this.dayStatus[index] == 2) {
-                            this.dayStatus[index] = 3;
-                        }
+                        markHoliday(row);
                     }
                 }
             }
-            // solarHolidays holds Persian day numbers for each month, mapped to cells the same
-            // way.
+            // solarHolidays holds Persian day numbers for each month whatever the year, so an entry
+            // may be a day that month 12 lacks in a 29-day year; markHoliday skips such a day.
             for (int k = 0; k < ToastHelper.solarHolidays[this.currentMonth - 1].length; k++) {
-                int index = (this.offsetDays - 1) + ToastHelper.solarHolidays[this.currentMonth - 1][k];
-                if (this.dayStatus[index] == 0) {
-                    this.dayStatus[index] = 1;
-                } else if (this.dayStatus[index] == 2) {
-                    this.dayStatus[index] = 3;
-                }
-            }
+                markHoliday(ToastHelper.solarHolidays[this.currentMonth - 1][k]);
+            }
+        }
+    }
+
+    /**
+     * Raises the cell of a day of the displayed month to its holiday status: a plain cell goes from
+     * 0 to 1 and today's cell from 2 to 3, while 1 and 3 stay. A day past the end of the month has
+     * no cell and is ignored. Reads offsetDays and monthDateTable, so setSelectedDay and
+     * buildDateTable must run first.
+     */
+    private void markHoliday(int day) {
+        // monthDateTable has row 0 plus one row per day of the month
+        if (day >= this.monthDateTable.length) {
+            return;
+        }
+        // Day d maps to grid cell startColumn + d - 2, the same cell buildMonthGrid gives it.
+        int index = (this.offsetDays - 1) + day;
+        if (this.dayStatus[index] == 0) {
+            this.dayStatus[index] = 1;
+        } else if (this.dayStatus[index] == 2) {
+            this.dayStatus[index] = 3;
         }
     }
 
